Opening the result screen while one is already showing stacks a second copy with its own bean. Back then lands on a stale result. If the screen is already on top, it should be reused and show the newly passed card, including the right pay entry.

Today `launch` builds a plain intent, so every call creates a new result screen. `onCreate` reads `selMedicalCardBean` once from the intent and sets `payLL` visible or gone from its order detail URL. The comment in `onDestroy` already admits that a newer instance can exist while an older one is still alive. The prescription screen calls `launch` on submit, so a repeated submit while the result is already showing probably stacks two result screens. Back then returns to an outdated one.

The flag approach is what the code points to. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch`. When the screen is already on top, Android then delivers the intent to `onNewIntent` instead of building another instance. Reading the bean and setting the pay visibility both have to run again there. So I move that work out of `onCreate` into one private helper that takes the intent, and call it from both `onCreate` and `onNewIntent`. In `onNewIntent` I also call `setIntent`, so a later `getIntent()` returns the new intent. I don't touch the manifest's launch mode, because the flag keeps the behaviour local to `launch`.

Example: a card with order detail URL "x" is showing, so `payLL` is visible. `launch` is then called with a card whose URL is empty. Today a second screen opens with `payLL` gone, and the first screen stays underneath. With the change, the same screen switches `selMedicalCardBean` to the new card and hides `payLL`. The detail and pay entries then pass the new card. If the screen is not on top, for example when launched from the prescription screen in the normal way, the flag has no effect and a fresh instance starts as before.

The null expectation on the bean and the `TextUtils.isEmpty` handling stay as they are, now inside the helper. The field comment says the bean is read only in `onCreate`, so it needs correcting. The existing flow of submit, result, then "新开处方" should still pass. A test should launch twice while the result is on top and check two things: only one result screen is stacked, and the pay entry follows the second card.

@@ -21,7 +21,8 @@
      */
     public static PrescribeResultActivity mInstance;
     /**
-     * Read from the intent in onCreate, then reused by the detail and pay entries.
+     * Read from the intent in onCreate and again in onNewIntent, then reused by the detail and
+     * pay entries.
      */
     public MedicalCardBean selMedicalCardBean;
 
@@ -32,6 +33,8 @@
     public static void launch(Context context, MedicalCardBean selMedicalCardBean) {
         Intent intent = new Intent(context, PrescribeResultActivity.class);
         intent.putExtra("selMedicalCardBean", selMedicalCardBean);
+        // Reuses the screen when it is already on top; the new bean then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,8 +43,23 @@
         super.onCreate(savedInstanceState);
         mInstance = this;
         setContentView(R.layout.activity_prescribe_result);
-        selMedicalCardBean= (MedicalCardBean) getIntent().getSerializableExtra("selMedicalCardBean");
         setTitle("结果");
+        showSelMedicalCardBean(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch finds this screen already on top; show the new bean in place.
+        setIntent(intent);
+        showSelMedicalCardBean(intent);
+    }
+
+    /**
+     * Reads the bean from the intent and shows the pay entry only when it has an order detail URL.
+     */
+    private void showSelMedicalCardBean(Intent intent) {
+        selMedicalCardBean= (MedicalCardBean) intent.getSerializableExtra("selMedicalCardBean");
         // Expects a non-null bean from launch. TextUtils.isEmpty treats a null URL the same as "".
         if (!TextUtils.isEmpty(selMedicalCardBean.getOrder_detail_url())){
             findViewById(R.id.payLL).setVisibility(View.VISIBLE);
